When the account query screen is opened with no account entries, the list is empty but the prompt above it still asks the user to choose an account. This leaves the user waiting on an empty screen with a misleading instruction. The prompt should instead say that there is no account to query, and use transfer wording when the screen is in transfer-query mode. The prompt for a non-empty list stays as it is.

In onCreate the hint view `hintText` always gets the fixed text "选择您要查询的账户", whatever the extras held. `accountCount` comes from `bundle.getInt("length")`, which returns 0 when the key is missing. It also stays 0 when there is no bundle at all. In both cases the parallel arrays are either empty or never created, and the list the adapter builds is probably empty. The screen then shows a title, an instruction to pick an account, and nothing to pick. The instruction is the only text on the screen that could explain the state, and today it says the opposite.

I want the hint to follow the data that was actually passed. I will move the choice of text into a small private method that `onCreate` calls where the literal is today. Calling `setEmptyView` on the list is one alternative. It would need a new view in the layout, and this file cannot add one. Reusing the existing hint view needs no layout change and keeps the screen's structure. The method reads `accountCount` and `transferFlag`, and both are settled by the time the hint is set, because the bundle is processed first. When there are entries it returns exactly the old prompt, so the usual case looks the same as before.

For the empty case I also check the mode. `transferFlag == 3` already switches the title to "转账交易查询", so the empty message there should speak of transfer transactions: "没有可查询转账交易的账户". Every other flag, including the default 111 when there are no extras, gets the plain "没有可查询的账户". The comment on the 111 default is still accurate, because the title logic does not change. I test `accountCount <= 0` instead of `== 0`. A negative count would already have failed at the array allocation, so in practice only zero reaches the method, and the wider check costs nothing.

Two examples. With extras `length` = 0 and `flag_transfer` = 3, the code today shows the title "转账交易查询" and the hint "选择您要查询的账户" over an empty list. With the new method the hint reads "没有可查询转账交易的账户". With `length` = 2 and `flag_transfer` = 0, both the current and the new code show "账户查询" and "选择您要查询的账户".

Nothing else in the activity has to change. The adapter and the click listener still get the same controller and arrays. Callers that build the intent, such as the account list handler that routes responses here, keep sending the same extras. A test should cover three cases and check the hint text in each: zero entries in mode 0, zero entries in mode 3, and a non-empty list. For the non-empty case it should also check that the text is identical to the previous prompt.

@@ -73,7 +73,8 @@
 		}
 		titleText =(TextView)findViewById(R.id.inner_account_title);
 		hintText =(TextView)findViewById(R.id.text_pay_num);
-		hintText.setText("选择您要查询的账户");
+		// The prompt depends on whether any account entries were passed in extras.
+		hintText.setText(buildHintText());
 		if(transferFlag == 0){
 			titleText.setText("账户查询");
 		}else if(transferFlag == 3){
@@ -87,6 +88,23 @@
 	}
 
 	
+	/**
+	 * Chooses the prompt shown above the account list. With no account entries the list stays
+	 * empty, so the prompt says there is nothing to query instead of asking for a choice; in
+	 * transfer query mode (flag 3) the wording names transfer transactions.
+	 */
+	private String buildHintText()
+	{
+		if(accountCount <= 0)
+		{
+			if(transferFlag == 3){
+				return "没有可查询转账交易的账户";
+			}
+			return "没有可查询的账户";
+		}
+		return "选择您要查询的账户";
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) 
 	{
